DbGet has two setup methods that open the same environment home and the same "EntityStore". Only the no-argument setup() registers the class-evolution mutations: the renamers and deleters for old versions of TFAHost, Repository, TFADirectory, TFAReceiver, BlackoutEntity and the other classes. setup(Properties) opens the store with no mutations. On a store that still holds one of those old versions, that path can fail to open with an incompatible-class error, even though setup() opens the same data without trouble. Both entry points should apply the same mutation list. The lock timeout and free-disk settings of each path stay as they are today.

Today setup() builds a Mutations object inline. It adds a Renamer for TFAHost version 0 ("password" to "pass"), a Renamer for BlackoutEntity version 0, and a long run of Deleters, some for whole classes and some for single fields of a given stored version. It hands that object to storeConfig.setMutations before constructing the EntityStore. The comment above the list states the consequence plainly: without an entry, a store still holding that version can fail to open with an incompatible-class error. setup(Properties) opens the same home, Properties.dbHome, under the same store name, "EntityStore", but never calls setMutations. Its own comment says it has no mutations. That is the defect. The mutations describe the data on disk, not the caller, so a store opened one way must also open the other way.

Take a store last written when TFAHost was at version 0 with a field called "password". Through setup(), the Renamer maps that field to "pass" and the store opens. Through setup(Properties), the persist layer sees an old TFAHost version that no longer matches the current class and has no mutation for it, so the EntityStore constructor probably throws an incompatible-class error. The environment is left open and store stays null. After the fix, both paths register the renamer and both open the store. On a store that holds only current versions, nothing changes: the mutations have nothing to act on either way.

The obvious quick fix is to copy the whole addRenamer/addDeleter block into setup(Properties). I don't want that. The list grows every time an entity class evolves, and the comment notes that a class has to be listed once per stored version. Two copies would drift the first time someone adds an entry to only one. I'd rather build the list in one place and call it from both setups. I'll move the existing statements, unchanged and in the same order, into a private static createMutations() that returns the Mutations object. It touches no instance state, so static is accurate and keeps it out of the public surface. DbManager only calls setup(), getEnvmnt() and getStore(), so no public name or signature changes.

To keep the move small, setup() keeps its environment and store configuration at the top and ends with storeConfig.setMutations(createMutations()), followed by the same Environment and EntityStore construction as before. The comments about setting mutations before the store is built, and about allowCreate, move with those lines. The new method starts where the "// Renamers" comment is today and ends with return mutations after the BlackoutEntity deleter.

setup(Properties) gains the same setMutations call, placed after its storeConfig flags and before the Environment is opened. The store must see the mutations when it is constructed, so they have to be on the config before that line. Its leading comment currently says "with no mutations". That would become false, so it changes to say the same mutations are applied. It still keeps the default lock timeout and the default free-disk setting. I'm deliberately leaving those two alone. setup() sets a 5-second lock timeout and "je.freeDisk" to "0", but those are operational choices that a caller of the Properties variant probably relies on. They are not part of the bug.

Edge cases: a fresh home with allowCreate creates an empty store, and an empty store has no old versions, so adding mutations is harmless. Each call to createMutations returns a new Mutations object, so the two paths never share mutable state. The order of the renamers and deleters stays exactly as it is. Evolution in JE matches each mutation by class name and version rather than by position, but I still don't want any difference to appear.

Nothing else in the file needs to change. The lookup methods go through the DataAccessor classes, which probably obtain the store through DbManager, and their behaviour does not depend on which setup ran. The imports for Mutations, Renamer and Deleter are already present.

A test should create a store containing an old entity version, for example TFAHost at version 0 with the old field name, and close it. It should then assert that opening it through setup(Properties) succeeds and that getStore() returns a non-null store, and do the same through setup(). A second case should confirm that both paths still open an empty, freshly created home.

@@ -64,6 +64,23 @@
         storeConfig.setAllowCreate(true);
         storeConfig.setTransactional(true);
 
+        // The mutations must be set before the EntityStore is built, since they are applied as it
+        // opens.
+        storeConfig.setMutations(createMutations());
+
+        // allowCreate lets an empty environment and store be created under Properties.dbHome when
+        // none exist.
+        envmnt = new Environment(Properties.dbHome, envConfig);
+        store = new EntityStore(envmnt, "EntityStore", storeConfig);
+
+    }
+
+    /*
+     * createMutations() - build the class evolution mutations for the EntityStore
+     * 
+     * Both setup methods open the same store, so both must apply the same list.
+     */
+    private static Mutations createMutations() {
         // Renamers
         Mutations mutations = new Mutations();
         // Each Renamer or Deleter names a class and the stored version it applies to. When the
@@ -98,15 +115,7 @@
         mutations.addRenamer(new Renamer("oracle.rat.tfa.entity.BlackoutEntity", 0, "targetType", "node"));
         mutations.addDeleter(new Deleter("oracle.rat.tfa.entity.BlackoutEntity", 0, "targets"));
 
-        // The mutations must be set before the EntityStore is built, since they are applied as it
-        // opens.
-        storeConfig.setMutations(mutations);
-
-        // allowCreate lets an empty environment and store be created under Properties.dbHome when
-        // none exist.
-        envmnt = new Environment(Properties.dbHome, envConfig);
-        store = new EntityStore(envmnt, "EntityStore", storeConfig);
-
+        return mutations;
     }
 
     /*
@@ -116,8 +125,8 @@
     public void setup(Properties properties) 
     throws DatabaseException 
     {
-        // Opens the same home and store name as setup(), but with no mutations, the default lock
-        // timeout and the default free-disk setting.
+        // Opens the same home and store name as setup(), with the same mutations, but with the
+        // default lock timeout and the default free-disk setting.
         EnvironmentConfig envConfig = new EnvironmentConfig();
         StoreConfig storeConfig = new StoreConfig();
         envConfig.setAllowCreate(true);
@@ -125,6 +134,9 @@
 
         storeConfig.setAllowCreate(true);
         storeConfig.setTransactional(true);
+
+        // The same mutations as setup(), so a store holding old class versions opens here too.
+        storeConfig.setMutations(createMutations());
 
         envmnt = new Environment(Properties.dbHome, envConfig);
         store = new EntityStore(envmnt, "EntityStore", storeConfig);
